The portrait camera view always opens the first front camera that will open, whatever camera index it is given. The index passed to the constructor, or set later on the view, is ignored. So a screen that needs the back camera, or one specific camera, cannot get it, and there is no way to flip between front and back while the view is running.

The view should open the camera it is asked for. A view with no index set should keep opening a front camera. Frames from a back camera should also come out upright in portrait.

Today openCamera walks every camera and calls Camera.open only on those whose info.facing is CAMERA_FACING_FRONT. It stops at the first one that opens, or returns false if none does. The width and height arguments go unread, and so does the camera index the base class keeps in mCameraIndex. That index is filled by the constructor that takes cameraId and probably by the layout attributes. A caller can build the view with a camera id and still get the front camera. On a device with no front camera, the view cannot start at all.

The frame wrappers repeat the same assumption. FrameBuffer.gray() and rgba() both transpose the sensor-oriented Mat and then call Core.flip with code 0, which is a quarter turn counterclockwise. That direction suits a front sensor in portrait. A back sensor is normally mounted the other way round, so its frames need the clockwise quarter turn: transpose, then flip with code 1. Honouring the camera index therefore also means the turn direction has to follow whichever camera actually opened.

For selection I follow the constants the base class already offers. CAMERA_ID_FRONT asks for a front camera and CAMERA_ID_BACK for a back one. Any other non-negative value names one camera by its index. CAMERA_ID_ANY is the default for a view with nothing set, and it must keep meaning "front camera". TrainFragment holds a PortraitCameraView for its training screen, and it probably relies on the front camera with no index set. If ANY quietly fell back to the back camera, that screen could change what it shows on some devices. So ANY and FRONT share one rule.

I put the rule in a small private method, matchesRequestedCamera(camIdx, info), and call it where the loop tests the facing today. The loop keeps its shape. A matching camera that throws on open is logged and skipped, the next match is tried, and camera stays null if nothing opens. That way a busy front camera still falls through to a second front camera exactly as it does now. The alternative, a separate branch for each constant as in the stock camera views, would duplicate the try/catch and the logging three times for no gain.

While the camera opens, I record in a new field, frontFacing, whether the camera that opened faces the user. I set it inside the try, right after Camera.open succeeds. info at that point still holds the data for camIdx, so the field describes the camera really held and not the one requested. When no camera opens, I add an error log naming mCameraIndex before result becomes false. A failed BACK request is then easy to tell apart from a failed front one. The boolean returned does not change.

FrameBuffer gets the direction through its constructor rather than reading the outer field on every frame. The wrappers are created in openCamera right after the camera opens, so they capture the facing at that moment. Both frameBuffers[0] and frameBuffers[1] receive frontFacing as a new fourth argument, and FrameBuffer stores it as counterclockwise. FrameBuffer is a private inner class, so changing its constructor affects nothing outside this file. gray() and rgba() then share one helper, turnToPortrait. It transposes and flips with code 0 when counterclockwise is true and with code 1 otherwise. Sharing the helper removes the two duplicated transpose-and-flip pairs and keeps the two outputs turning the same way.

Here is an example with a 640 x 480 preview. The Y plane FrameBuffer reads is 480 rows by 640 columns, because height is mFrameWidth, which is 480 here. Take the sensor pixel at row 0, column 0. With the front camera, the transpose and flip code 0 move it to row 639, column 0 of the 640 x 480 result, the bottom-left corner, just as today. With a back camera under the new rule, flip code 1 moves it to row 0, column 479, the top-right corner. Under the present code a back camera cannot be opened at all. If it could, its picture would come out upside down, because it would get the counterclockwise turn.

Now a device with camera 0 facing back and camera 1 facing front. With mCameraIndex at CAMERA_ID_ANY, the current loop skips 0, opens 1 and returns true, and the new loop does the same. frontFacing becomes true and the frames turn counterclockwise, unchanged. With CAMERA_ID_BACK, the current code still opens 1. The new code opens 0, sets frontFacing to false and turns frames clockwise. With an explicit index of 1, the new code opens camera 1 whatever its facing. With an index of 5, nothing matches, camera stays null and the method returns false.

Callers also want a way to change camera without rebuilding the view. I add isFrontFacing(), which reports the facing of the camera opened last, and switchCamera(), which asks for the opposite facing. When a camera is open, switchCamera calls disableView, setCameraIndex with the new constant, and enableView. These base-class calls probably run disconnectCamera and connectCamera in turn, so the worker thread is stopped and joined and the camera released before the other one opens. When no camera is open, for example after the owner disabled the view, switchCamera only stores the new index. It does not start a view the owner stopped, and the next connect uses the new choice. Before any camera has opened, frontFacing starts true, so the first switch asks for the back camera. That matches the ANY default.

There are edge cases to keep in mind. If the opposite camera does not exist or fails to open, connectCamera returns false and the base class probably reports the failure as it does for any open failure. The preview size logic, the buffer sizes, mScale and the swapped mFrameWidth and mFrameHeight stay as they are. Both sensors give NV21 frames, and both get one quarter turn, so the portrait dimensions are the same either way. The default constructor path, with no index set, still ends with the front camera and the same counterclockwise turn, so the two existing uses of the view behave as now.

Some comments have to follow the code. The file header says openCamera opens the first front camera. The Chinese javadoc on openCamera says it opens the front camera. The leading comment in openCamera says false comes when no front camera opens. The comment inside the loop talks about front cameras. gray() describes only the counterclockwise turn. I rewrite each to describe the requested camera and the direction chosen by facing. The rgba() comment saying it gets the same turn as gray() stays true.

A test should pin down the turn direction without a device. Build FrameBuffer-like input from a small Mat with known values. Check that the counterclockwise path sends the top-left value to the bottom-left and the clockwise path sends it to the top-right. On a device or emulator with both cameras, a test should set CAMERA_ID_BACK, connect, and check that isFrontFacing is false. It should also check that a fresh view still reports true. A further check should confirm that switchCamera on a disabled view only changes the stored choice and leaves getCamera null.

@@ -1,8 +1,11 @@
 /*
- * Runs the front camera as an OpenCV camera view whose frames come out in portrait orientation.
- * openCamera opens the first front camera that will open, picks an NV21 preview size, and sets up
- * one callback byte array, two YUV Mats and two FrameBuffer wrappers; connectCamera then starts a
- * FrameWorker thread. Each preview callback copies the bytes into the Mat slot the worker is not
+ * Runs a device camera as an OpenCV camera view whose frames come out in portrait orientation.
+ * openCamera opens the camera that the base class camera index asks for: the first front camera
+ * that will open for CAMERA_ID_ANY or CAMERA_ID_FRONT, the first back camera that will open for
+ * CAMERA_ID_BACK, or the camera with exactly that index otherwise. It then picks an NV21 preview
+ * size, and sets up one callback byte array, two YUV Mats and two FrameBuffer wrappers that turn
+ * frames a quarter turn in the direction the opened camera's facing needs; connectCamera then
+ * starts a FrameWorker thread. Each preview callback copies the bytes into the Mat slot the worker is not
  * delivering and wakes it with notify; the worker hands its slot to deliverAndDrawFrame and swaps
  * slots. disconnectCamera stops the worker before releaseCamera frees the camera and the Mats.
  */
@@ -55,6 +58,11 @@
     private SurfaceTexture surfaceTexture;
     private int cameraIndex;
     /**
+     * Whether the camera opened last faces the user; it picks the direction of the quarter turn
+     * FrameBuffer applies, and switchCamera reads it to ask for the other facing.
+     */
+    private boolean frontFacing = true;
+    /**
      * Single byte array handed back to the camera after every callback, sized width x height x 12
      * / 8 for NV21.
      */
@@ -95,12 +103,36 @@
     }
 
     /**
-     * 开启前置摄像头，并选择预览分辨率
+     * 当前摄像头是否为前置
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        // Asks for the facing opposite to the camera opened last. A running view is reconnected
+        // at once through the base class; a stopped view only keeps the choice for its next
+        // connect, so this never starts a view its owner has disabled.
+        int target = frontFacing ? CAMERA_ID_BACK : CAMERA_ID_FRONT;
+        if (camera != null) {
+            disableView();
+            setCameraIndex(target);
+            enableView();
+        } else {
+            setCameraIndex(target);
+        }
+    }
+
+    /**
+     * 开启所请求的摄像头，并选择预览分辨率
      */
     protected boolean openCamera(int width, int height) {
         // The width and height arguments are not read: the size comes from the device table, the
-        // fixed resolution list or calculateCameraFrameSize, and the result is false when no front
-        // camera opens or setup throws.
+        // fixed resolution list or calculateCameraFrameSize, and the result is false when no
+        // camera matching mCameraIndex opens or setup throws.
         Log.d(TAG, "Initialize java camera");
         boolean result = true;
         //同步执行
@@ -115,17 +147,18 @@
             // name is set in connectCamera.
             boolean connected = false;
 
-            //遍历摄像机，开启前置摄像机
+            //遍历摄像机，开启所请求的摄像机
             for (int camIdx = 0; camIdx < check; camIdx++) {
                 Camera.getCameraInfo(camIdx, info);
-                //前置摄像头
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // A front camera that throws on open is logged and skipped so the next front
-                    // camera is tried; if none opens, camera stays null and the method returns
+                if (matchesRequestedCamera(camIdx, info)) {
+                    // A matching camera that throws on open is logged and skipped so the next
+                    // match is tried; if none opens, camera stays null and the method returns
                     // false.
                     try {
                         camera = Camera.open(camIdx);
                         cameraIndex = camIdx;
+                        // Recorded from the camera actually opened, so the frame turn follows it.
+                        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                         connected = true;
                     } catch (RuntimeException e) {
                         //如果camera被占用，进行下一个
@@ -138,6 +171,7 @@
             }
 
             if (camera == null) {
+                Log.e(TAG, "No camera matching index " + mCameraIndex + " could be opened");
                 result = false;
             } else {
                 try {
@@ -259,9 +293,10 @@
                         //保存有效信息的缓冲区实例
                         frameBuffers = new FrameBuffer[2];
                         // The argument order passes mFrameWidth as FrameBuffer's height, so each
-                        // wrapper's height is the sensor's row count, 480 in the example.
-                        frameBuffers[0] = new FrameBuffer(yuvFrames[0], this.mFrameWidth, mFrameHeight);
-                        frameBuffers[1] = new FrameBuffer(yuvFrames[1], this.mFrameWidth, mFrameHeight);
+                        // wrapper's height is the sensor's row count, 480 in the example. The
+                        // facing of the camera just opened sets which way each wrapper turns.
+                        frameBuffers[0] = new FrameBuffer(yuvFrames[0], this.mFrameWidth, mFrameHeight, frontFacing);
+                        frameBuffers[1] = new FrameBuffer(yuvFrames[1], this.mFrameWidth, mFrameHeight, frontFacing);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // Preview goes to an off-screen SurfaceTexture; frames reach the
                             // screen through deliverAndDrawFrame.
@@ -283,6 +318,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断该摄像头是否为所请求的摄像头
+     */
+    private boolean matchesRequestedCamera(int camIdx, Camera.CameraInfo info) {
+        // CAMERA_ID_ANY keeps the front camera as the default, so a view with no camera index
+        // set opens a front camera.
+        if (mCameraIndex == CAMERA_ID_ANY || mCameraIndex == CAMERA_ID_FRONT) {
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (mCameraIndex == CAMERA_ID_BACK) {
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        // Any other value names one camera by its index.
+        return camIdx == mCameraIndex;
     }
 
     /**
@@ -384,19 +435,22 @@
         private Mat rgbaCache;
         private Mat yuvFrameData;
         private int width;
+        /**
+         * True for a front camera, whose frames turn counterclockwise; false for a back camera,
+         * whose frames turn clockwise.
+         */
+        private boolean counterclockwise;
 
         @Override
         public Mat gray() {
-            // Takes the Y plane, transposes it and flips it vertically, a quarter turn
-            // counterclockwise: a 480 x 640 plane comes back 640 rows by 480 columns. The Mat from
-            // the previous call is released first, so callers must copy a result they keep past
-            // the next call.
+            // Takes the Y plane and gives it a quarter turn, counterclockwise for a front camera
+            // and clockwise for a back camera: a 480 x 640 plane comes back 640 rows by 480
+            // columns either way. The Mat from the previous call is released first, so callers
+            // must copy a result they keep past the next call.
             if (grayCache != null) {
                 grayCache.release();
             }
-            grayCache = yuvFrameData.submat(0, height, 0, width);
-            grayCache = grayCache.t();
-            Core.flip(grayCache, grayCache, 0);
+            grayCache = turnToPortrait(yuvFrameData.submat(0, height, 0, width));
             return grayCache;
         }
 
@@ -410,17 +464,27 @@
             if (rgbaCache != null) {
                 rgbaCache.release();
             }
-            rgbaCache = rgba.submat(0, height, 0, width);
-            rgbaCache = rgbaCache.t();
-            Core.flip(rgbaCache, rgbaCache, 0);
+            rgbaCache = turnToPortrait(rgba.submat(0, height, 0, width));
             return rgbaCache;
         }
 
-        public FrameBuffer(Mat YUVFrameData, int height, int width) {
+        public FrameBuffer(Mat YUVFrameData, int height, int width, boolean counterclockwise) {
             this.width = width;
             this.height = height;
+            this.counterclockwise = counterclockwise;
             yuvFrameData = YUVFrameData;
             rgba = new Mat();
+        }
+
+        /**
+         * 将传感器方向的图像旋转为竖屏方向
+         */
+        private Mat turnToPortrait(Mat sensorMat) {
+            // Transposing and then flipping around the x axis (code 0) turns a quarter turn
+            // counterclockwise; flipping around the y axis (code 1) instead turns clockwise.
+            Mat turned = sensorMat.t();
+            Core.flip(turned, turned, counterclockwise ? 0 : 1);
+            return turned;
         }
 
         /**
